Every avatar attempt leaves image files in the root of external storage and never removes them. Each camera capture leaves its full-size original there, and each crop is saved there too, even when the user declines the upload, the upload fails or the screen is closed. Only the crop that is actually uploaded, and whose path is returned as "nativePath", should remain. The flow also loses track of its files when the system recreates the activity while the camera or crop screen is open, which breaks the camera path. A crop that could not be saved should not be offered for upload.

Right now the activity writes two kinds of files into IMAGE_FILE_PATH, which is the root of external storage. The camera branch of onClick builds an "IMG" plus milliseconds name and hands it to the camera through EXTRA_OUTPUT. setPicToView then saves the 240 by 240 crop under a second milliseconds name. Nothing ever deletes either file. The only file anyone needs afterwards is the crop whose path goes back in "nativePath" after lHandler.onSuccess. Every other file is left over for good: the camera original, a crop the user declines in the confirm dialog, a crop whose upload failed, a crop left behind by cancel, an outside tap or back, and the empty file a cancelled camera may already have created.

The second weakness is that takePicturePath and filePath exist only as fields. The class comment admits they carry state between separate callbacks, but no onSaveInstanceState keeps them. The camera app runs in front of this activity, often for a long time, so the system can easily recreate the activity or kill its process. When request 2 then comes back, takePicturePath is null, new File(null) throws a NullPointerException, the catch in case 2 prints it, and the flow silently stops. That is a real bug in the camera path. It is also the reason any cleanup needs the paths to survive recreation: a cleanup that forgets which files it created cannot delete them.

My approach is to follow file ownership through the flow instead of trying to scan the directory. Scanning the storage root for names that look like ours would be dangerous. The crop names are bare millisecond numbers with a ".jpg" suffix, and the user's own files could easily match that pattern. So the activity deletes only the exact paths it wrote itself. Two small helpers handle this: deleteCapture clears takePicturePath and deleteCrop clears filePath. Each deletes its file if one exists and then forgets the path. Both go through a third helper that ignores null or empty paths and logs a deletion that fails, using the TAG the activity already logs with.

A new boolean, uploaded, marks the moment the crop stops being ours. onSuccess sets it just before it puts filePath into the result. From then on that file belongs to the caller, which probably displays or caches the avatar from that path.

For exits I use one rule in onDestroy rather than repeating deletion in each of the three empty-result paths (cancel, nullLinear, back). If isFinishing() is true, the capture is always deleted, and the crop is deleted unless uploaded is set. A configuration change or other recreation is not a finish, so the files stay and their paths go into the saved state. The cancel, outside-tap and back handlers keep their exact results: 101 with empty "data" and "nativePath". Since each of them calls finish(), onDestroy does the cleanup for them. One edge case: if the user backs out while an upload is in flight, the crop is deleted. The caller has already received an empty nativePath in that case, so no path it knows of goes stale.

Within the flow, files are removed as soon as they are no longer useful. When the crop screen returns with RESULT_OK, the camera original is deleted right after setPicToView, because only the crop matters from then on. If the camera or the crop is cancelled, the panel stays open as before, and the capture is deleted in a new else branch of the resultCode check. A fresh attempt always starts over, so keeping it has no value. Starting a new camera capture also deletes any earlier capture first. In setPicToView, deleteCrop runs before the new name is chosen, so an earlier crop that was never uploaded is replaced rather than abandoned. The confirm dialog's cancel button now deletes the crop as well as closing the dialog, and onFailure deletes it after reporting the message. Nothing can retry that same crop, since a retry means picking again.

The album branch currently sets takePicturePath from the "data" extra of the activity's own intent. The comment there says case 1 never reads that field. Once takePicturePath means "file we created and will delete", keeping that assignment would make the cleanup delete a path a caller passed in. The caller builds a plain intent to this activity with no extras, so this value is null today. I replace the assignment with deleteCapture, which drops a leftover capture and leaves the field null for the album flow. Cropping an album picture then never touches the user's original photo.

For recreation, onCreate restores takePicturePath, filePath and uploaded from savedInstanceState after super.onCreate, and the new onSaveInstanceState writes them. With that in place, case 2 finds its capture again after a process death, and onDestroy still knows what to clean up. The cropped Bitmap and the confirm dialog are not restored. If the activity is recreated while the dialog is open, the dialog is gone but filePath is kept, so the crop is deleted on the next crop or on exit instead of leaking.

setPicToView also needs rework because of how it handles a failed save. The dialog and Bitmap2Bytes sit in the finally block, and the existing comment says plainly that the confirm dialog appears even when writing the file failed. After a successful upload, the caller would then get a nativePath pointing to a missing or truncated file. A null outStream also made flush throw inside finally, and a missing "data" parcelable made Bitmap2Bytes throw out of finally. Now a saved flag takes the return value of compress and becomes false if closing the stream throws. The stream is only closed if it was opened. If the save did not succeed, the partial file is deleted, a short toast reports it the same way the SD-card check does, and nothing is uploaded. The dialog moves out of finally and only appears when the file is really on disk. The old comment about the dialog showing after a failed write was true and now becomes false, so it gets rewritten.

I keep IMAGE_FILE_PATH exactly as it is. Moving images to an app-private directory is tempting. But the camera app writes through a file Uri, and whether another app may write into this app's private external directory depends on the platform version. The storage root is what the camera flow works with today. The nativePath contract, result code 101 and the upload call are also unchanged.

Take an example. The user takes a photo at time t1, crops it at t2 and taps 取消 in the confirm dialog. Today IMG<t1>.jpg and <t2>.jpg both remain in the storage root, and the panel stays open. With the new lines, IMG<t1>.jpg is deleted when the crop returns and <t2>.jpg is deleted by the dialog's cancel button, so no files remain. If the user instead confirms and the server accepts, IMG<t1>.jpg is gone, <t2>.jpg stays, and its path is returned as nativePath, the same path as today.

A second example: the process dies while the camera is open. Today case 2 calls new File(null), the NullPointerException is printed and the crop never starts. With the restored takePicturePath, the crop opens on IMG<t1>.jpg as intended.

A test should pin down a few things. Cancel, outside tap and back still return 101 with empty extras and leave neither file behind. A successful upload returns a nativePath whose file exists, while the capture is gone. A declined confirm or a failed upload deletes the crop. Recreating the activity between capture and result still reaches the crop step. A failed save leads to no dialog and no upload.

@@ -6,7 +6,8 @@
  * activity always returns result code 101. A successful upload puts the saved file path in
  * "nativePath". Cancel, a tap outside the panel and the back key return empty "data" and
  * "nativePath" values instead. The takePicturePath and filePath fields carry state between these
- * separate callbacks.
+ * separate callbacks and are kept across recreation. Every image the flow writes is deleted once it
+ * is no longer needed, except the crop that was uploaded, which then belongs to the caller.
  */
 package com.peltelor.youshixi.activity.user;
 
@@ -58,12 +59,34 @@
 	private String takePicturePath; // 拍照完成保存的图片路径
 	private String filePath;
 	private String updateType = "";
+	/** Set once the server accepts the crop in filePath, which then belongs to the caller. */
+	private boolean uploaded = false;
+
+	private static final String STATE_TAKE_PICTURE_PATH = "takePicturePath";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_UPLOADED = "uploaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		updateType = getIntent().getStringExtra("type");
-
+		// The camera or the crop screen may cover this activity long enough for the system to
+		// recreate it. The paths are restored so request case 2 still finds its capture and the
+		// cleanup still knows which files belong to this flow.
+		if (savedInstanceState != null) {
+			takePicturePath = savedInstanceState
+					.getString(STATE_TAKE_PICTURE_PATH);
+			filePath = savedInstanceState.getString(STATE_FILE_PATH);
+			uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
 	}
 
 	@Override
@@ -92,6 +115,8 @@
 			@Override
 			public void onSuccess(JSONStatus jsonStatus) {
 				super.onSuccess(jsonStatus);
+				// From here on the crop is the caller's avatar and must survive onDestroy.
+				uploaded = true;
 				Intent intent = new Intent();
 				intent.putExtra("nativePath", filePath);
 				PhotoUploadActivity.this.setResult(101, intent);
@@ -102,6 +127,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				prompt(strMsg);
+				// The rejected crop cannot be resubmitted; a retry starts with a new pick.
+				deleteCrop();
 			}
 		};
 	}
@@ -120,6 +147,8 @@
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The name is built from the current time in milliseconds, for example IMG1234.jpg
 			// under the storage root, so each capture gets a new file.
+			// A capture left from an earlier attempt is no longer needed.
+			deleteCapture();
 			takePicturePath = IMAGE_FILE_PATH + "/IMG"
 					+ System.currentTimeMillis() + ".jpg";
 			// With EXTRA_OUTPUT set, the camera writes the picture to this file. That is why
@@ -133,9 +162,10 @@
 			Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
 			openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			// The album result is read from the Uri in the returned intent. Request case 1 never
-			// reads this field.
-			takePicturePath = getIntent().getStringExtra("data");
+			// The album result is read from the Uri in the returned intent, so no capture is
+			// involved and the user's own picture is never deleted. A capture left over from an
+			// earlier attempt is removed here.
+			deleteCapture();
 			startActivityForResult(openAlbumIntent, 1);
 			break;
 		// Cancelling returns the same empty result as a tap outside or the back key, so the caller
@@ -179,13 +209,16 @@
 
 	/**
 	 * Request codes: 1 is an album pick, 2 is a camera capture and 3 is a crop. Only results with
-	 * RESULT_OK are handled. An exception in any step is printed and the flow stops there.
+	 * RESULT_OK are processed; other results only clean up the camera original. An exception in
+	 * any step is printed and the flow stops there.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled or failed sub-activity is ignored, and the chooser panel stays open.
+		// A cancelled or failed sub-activity leaves the chooser panel open. A cancelled camera may
+		// already have created its file, and a cancelled crop makes the original useless because
+		// the next attempt starts over, so the capture is removed in both cases.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -214,10 +247,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only the crop matters from here on, so the camera original goes.
+				deleteCapture();
 				break;
 			default:
 				break;
 			}
+		} else if (requestCode == 2 || requestCode == 3) {
+			deleteCapture();
 		}
 	}
 
@@ -259,6 +296,9 @@
 		if (extras != null) {
 			final Bitmap photo = extras.getParcelable("data");
 
+			// A crop from an earlier round that was never uploaded is replaced by this one.
+			deleteCrop();
+
 			// 创建文件夹
 			new File(IMAGE_FILE_PATH).mkdirs(); // 创建照片的存储目录
 
@@ -266,40 +306,55 @@
 			// camera original.
 			filePath = IMAGE_FILE_PATH + "/" + System.currentTimeMillis()
 					+ ".jpg";
+			boolean saved = false;
 			FileOutputStream outStream = null;
 			try {
 				outStream = new FileOutputStream(filePath);
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, 100,
+						outStream);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					outStream.flush();
-					outStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (outStream != null) {
+					try {
+						outStream.flush();
+						outStream.close();
+					} catch (Exception e) {
+						saved = false;
+						e.printStackTrace();
+					}
 				}
-				// The same Bitmap is compressed again in memory for the upload. Because this is in
-				// the finally block, the confirm dialog appears even if writing the file failed.
-				final byte[] byteData = Bitmap2Bytes(photo);
-
-				promptDialog = new PromptDialog(mContext, "", "确定要上传吗", "确定",
-						"取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								promptDialog.dismiss();
-								// Only the confirm button uploads. Cancel just closes the dialog
-								// and leaves this activity open.
-								submitImgData(Base64.encodeBytes(byteData));
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								promptDialog.dismiss();
-							}
-						});
-				promptDialog.show();
-			}
+			}
+
+			// A missing or half-written crop would be handed to the caller as nativePath after a
+			// successful upload, so it is removed and nothing is offered for upload.
+			if (!saved) {
+				deleteCrop();
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The same Bitmap is compressed again in memory for the upload. The confirm dialog
+			// only appears once the crop is safely on disk.
+			final byte[] byteData = Bitmap2Bytes(photo);
+
+			promptDialog = new PromptDialog(mContext, "", "确定要上传吗", "确定",
+					"取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							promptDialog.dismiss();
+							// Only the confirm button uploads. Cancel closes the dialog, throws
+							// the crop away and leaves this activity open.
+							submitImgData(Base64.encodeBytes(byteData));
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							promptDialog.dismiss();
+							deleteCrop();
+						}
+					});
+			promptDialog.show();
 		}
 	}
 
@@ -319,4 +374,41 @@
 		new LHttpLib().uploadHeadFace(mContext, bitmapStr, lHandler);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a real exit cleans up. A recreation keeps the files, whose paths
+		// onSaveInstanceState has already stored. Cancel, a tap outside and the back key all
+		// finish, so their leftovers are removed here.
+		if (isFinishing()) {
+			deleteCapture();
+			if (!uploaded) {
+				deleteCrop();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/** Deletes the camera original, if any, and forgets its path. */
+	private void deleteCapture() {
+		deleteImageFile(takePicturePath);
+		takePicturePath = null;
+	}
+
+	/** Deletes the saved crop, if any, and forgets its path. Never called after a success. */
+	private void deleteCrop() {
+		deleteImageFile(filePath);
+		filePath = null;
+	}
+
+	/** Deletes one file this activity wrote itself; other files in the directory are untouched. */
+	private void deleteImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "无法删除临时图片: " + path);
+		}
+	}
 }
